Tapping the lock toggle on a fan row switches the lock mode with the server at once. The only explanation of what the mode means is a long toast shown while the request is already going out. Locking a friend is mutual and decides whether the contact drops after two weeks without contact, so a stray tap should not be able to change it. The user should see the explanation first and be able to confirm or back out. Backing out must send nothing and must leave the toggle as it was before the tap.

Today `onClick` reads the toggle, sets `lockfriend` to 1 when it is checked and to -1 otherwise, and shows one of two long toasts. It then makes `HomeActivity.progressBar` visible, builds a `SyncFans`, calls `lockFriend` with the fan's `userprimid`, and attaches a `$13$1` callback. All of this happens inside the single click. The toast describes the consequence, for example that both sides are locked and stay connected after two weeks without contact. But the request has already gone out by the time the toast appears. The user has no way to reconsider, and a mistaken tap can only be undone by tapping again, which sends a second request.

I want the explanation shown before anything is sent, as a choice. An AlertDialog from the platform fits. It can show the same message text as the toast, with a confirm button and a cancel button. A toast cannot hold an action, so showing a toast with an undo option is not possible. I also prefer asking first over adding an undo later, because the server call and the progress bar should only start for a mode the user actually wants. The two message strings stay the same and move from the toasts into the dialog message. The toasts go away, because repeating the same text right after the user confirmed it adds nothing.

I split the work into three parts. `onClick` computes a local final `requested` (1 or -1) and shows the dialog. A small `restoreToggle` flips the toggle back. A `sendLockRequest` holds the existing request code: it sets `lockfriend`, shows the progress bar, calls `lockFriend` and attaches the callback. The callback constructor still receives `this` and `position`, because `sendLockRequest` is a method of the listener and not of the anonymous dialog listeners. `lockfriend` is now assigned only when the user confirms. So the callback, which reads that field, still sees the value that was actually sent. The field stays package-visible and keeps its name. The `lockFriendHandler` set up in the constructor is untouched.

The subtle part is the toggle state. When `onClick` runs, the ToggleButton has already flipped itself. If the user declines, the toggle must go back to the opposite of `requested`, so `restoreToggle` calls `setChecked(requested != 1)`. Declining can happen two ways. One is the negative button, which only dismisses the dialog. The other is back or an outside tap, which cancels it. A negative button does not trigger the cancel listener, so I register the restore in both places. Confirming leaves the toggle as the user set it. Calling `setChecked` from code does not fire the OnClickListener, so restoring cannot open another dialog.

Two examples. Suppose the toggle is off and the user taps it. Today `lockfriend` becomes 1, the "锁定该好友…" toast shows, and `lockFriend(id, 1)` is sent. With the dialog, the same text appears in a dialog and nothing is sent. On "确定", `lockfriend` becomes 1 and `lockFriend(id, 1)` goes out as before. On "取消" the toggle is set back to unchecked, `lockfriend` keeps its previous value (0 on a first tap), and no `SyncFans` is built. Now suppose the toggle is on and the user taps it and confirms. `lockfriend` becomes -1 and the request carries -1, exactly as now.

Other updates follow from this. The header comment names the toast and the immediate request, so it has to describe the confirm step instead. The field's javadoc says the 0 is replaced on every click, which is now only true for confirmed clicks. The comment about the callback seeing the value "set in this click" becomes "confirmed for this click". The imports lose `Toast` and gain `AlertDialog` and `DialogInterface`. The server protocol, the 1/-1 values and the order of `lockFriend` before `setOnLockFriendCallBack` all stay as they are.

A test should pin down three cases. A confirmed tap sends the request with the same value as today. Both decline paths, the negative button and cancel, restore the prior checked state and send nothing. After a declined tap, `lockfriend` still holds the value from the last confirmed request.

@@ -1,13 +1,15 @@
 /*
- * Handles a tap on a fan row's lock toggle. It turns the toggle state into lockfriend (1 when
- * checked, -1 otherwise), shows a long toast for the chosen mode and makes the shared progress bar
- * visible. It then asks the server to lock or unlock that fan. The reply goes to a $13$1 callback
- * created here, which reads lockfriend and posts to the lockFriendHandler field.
+ * Handles a tap on a fan row's lock toggle. It turns the toggle state into a requested mode (1 when
+ * checked, -1 otherwise) and asks the user to confirm it in a dialog that explains the mode. Declining
+ * flips the toggle back and sends nothing. Confirming stores the mode in lockfriend, makes the shared
+ * progress bar visible and asks the server to lock or unlock that fan. The reply goes to a $13$1
+ * callback created here, which reads lockfriend and posts to the lockFriendHandler field.
  */
 package com.elnelio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
-import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.elnelio.lib.Functions;
@@ -34,30 +36,56 @@
         HomeActivity.FansFragment.LockFriendHandler lockFriendHandler;
         /**
          * This is left package-visible so the callback can capture it. The 0 set in the
-         * constructor is replaced on every click.
+         * constructor is replaced each time the user confirms a new mode.
          */
         int lockfriend;
 
         @Override
         public void onClick(View v) {
             // An unchecked toggle sends -1 to the server, not 0.
-            lockfriend = -1;
-            if (toggleButton.isChecked()) {
-                lockfriend = 1;
-                
+            final int requested = toggleButton.isChecked() ? 1 : -1;
+            String message;
+            if (requested == 1) {
+                message = "锁定该好友，双方锁定，两周不联系也不会失联";
+            }
+            else {
+                message = "启用失联模式，两周不联系失联";
             }
             
-            if (lockfriend == 1) {
-                Toast.makeText(clickAdapter.friendAdapter.fansFragment.getActivity(),"锁定该好友，双方锁定，两周不联系也不会失联",Toast.LENGTH_LONG).show();
-            }
-            else {
-                Toast.makeText(clickAdapter.friendAdapter.fansFragment.getActivity(),"启用失联模式，两周不联系失联",Toast.LENGTH_LONG).show();
-            }
-            
+            new AlertDialog.Builder(clickAdapter.friendAdapter.fansFragment.getActivity())
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendLockRequest(requested);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreToggle(requested);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            restoreToggle(requested);
+                        }
+                    })
+                    .show();
+        }
+        
+        // The toggle has already flipped when onClick runs, so a declined change flips it back.
+        private void restoreToggle(int requested) {
+            toggleButton.setChecked(requested != 1);
+        }
+        
+        private void sendLockRequest(int requested) {
+            lockfriend = requested;
             HomeActivity.progressBar.setVisibility(View.VISIBLE);
             SyncFans syncAccount = new SyncFans(Setting.homeURL, Setting.encoding,clickAdapter.friendAdapter.fansFragment.getActivity());
             // The request starts before the callback is attached. The callback is built after this
-            // line, so it sees lockfriend as set in this click.
+            // line, so it sees lockfriend as confirmed for this click.
             syncAccount.lockFriend(Functions.getInteger(clickAdapter.friendAdapter.fansFragment.friendList.get(position).get("userprimid").toString()), lockfriend); 
             syncAccount.setOnLockFriendCallBack(new HomeActivity$FansFragment$FriendAdapter$2$13$1(this, position));
         }
